A recent contact can be given its latest IM message, but it cannot hand that message back and cannot tell whether a message belongs to it. Whoever feeds messages in has to work out the peer on its own, and a message for another peer, or an older message that arrives late, would simply overwrite the stored one. The recent list also has no way to put the contact with the newest message first. The contact should find its own session for a peer account. It should keep only the newest message from its own peers, expose that message and its time, and provide an ordering by it. The existing plain setter must keep working as it does now.

The class holds one service group's view of the conversation: a current session, a history list that setCurrentSession appends to whenever the current session is replaced, an optional CurrentQueue, a group name and an IMMessage called latestMessage. Everything but latestMessage can be read back. The message has only setLatestMessage, which stores whatever it is given. So the field is write-only, and the contact has no notion of which messages are actually its own.

The contact already knows everything needed to decide ownership. Each SessionsDate carries a peer account through getTo, which getUnreadSessionIds already relies on, and an IMMessage names its conversation through getSessionId. A message belongs to this contact when its session id equals the peer account of the current session, of one of the history sessions, or of the queued session. Today this matching would have to be repeated by every caller, and it would have to walk the same three sources that getLatestSession walks.

I start with a lookup, findSession(String account). It follows the same priority as getLatestSession: the current session first, then the history from the most recently replaced entry backwards, then the queue's session. It returns the first session whose getTo equals the account. A null or empty account returns null straight away, because getUnreadSessionIds already admits that getTo can be null or empty, and two empty strings must not count as a match. I compare with account.equals(session.getTo()), so a session whose getTo is null never matches and never throws. History entries are checked for null as well. setCurrentSession only appends non-null sessions, but callers may add to the list directly through getHistorySessions.

On top of the lookup, ownsMessage(IMMessage) returns true when the message is non-null and findSession finds a session for its getSessionId. Then offerLatestMessage(IMMessage) takes the message only if the contact owns it and it is not older than the stored message by getTime. It returns whether the message was taken. An equal time is accepted, so offering the same message twice, or a second message with the same millisecond, still counts as taken. This keeps the newest-wins rule simple.

I am not changing setLatestMessage. One caller makes a copy of the contact and clears its message with setLatestMessage(null), and that has to keep working. Putting the ownership check into the setter would also make it impossible to store a message deliberately, for example before the sessions are filled in. I only add a comment to the setter saying that it stores the value unchecked and pointing to the checked method. That leaves two ways in, but with different meanings, and nothing that calls the setter today behaves differently.

For reading back, getLatestMessage returns the field. getLatestMessageTime returns its getTime, or 0 when there is no message. For the recent list I add a static Comparator, BY_LATEST_MESSAGE_TIME, that orders by that time, newest first, using Long.compare with the arguments swapped. Message times are positive, so contacts without a message fall to the end. Equal times compare as 0, so a stable sort keeps their existing order. The Comparator needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda, in keeping with the older style of the file. Being static, it has no effect on serialization of the contact.

I thought about making the class Comparable instead. But a contact has no natural order; ordering by message time is only one view for one screen. A named comparator says what it sorts by, and it leaves room for other orderings later without changing the class's identity.

An example shows the difference. Take a contact whose history is [c1] with c1.getTo() = "a1", whose current session is c2 with getTo() = "a2", and whose latest message is m1 from "a1" at time 1000. Today a caller holding m2 from "a2" at time 900 can only call setLatestMessage(m2), and the contact then holds m2 although m1 is newer. With the new lines, offerLatestMessage(m2) returns false and m1 stays. Offering m3 from "a2" at time 1200 returns true and makes m3 the latest. Offering m4 from "b9" at any time returns false, because no session, historic or queued, has that peer.

For lookup order, suppose the history is [h1, h2] and both have getTo() = "x". findSession("x") returns h2, because the scan runs from the end of the list, the same way getLatestSession prefers the last history entry. If only the queue's session has peer "q", findSession("q") returns that session. If the queue exists but getSessionsDate is null, the result is null, just as getLatestSession already allows. An empty or null account gives null in every case.

copy still shares the message object along with the sessions and queue. A copy therefore starts with the same latest message, and offering on the copy replaces only the copy's field. The class header comment gets a sentence about the lookup and the checked message update, so that it keeps describing what the class does. The comment on getUnreadSessionIds stays true, because that method is untouched.

A test should pin down several things. findSession returns the current session over a history session with the same peer, and the newest history match over an older one. It falls back to the queue's session, and it returns null for a null or empty account or for a session whose getTo is null. offerLatestMessage rejects foreign peers and older times, accepts equal and newer times, and returns false for null. getLatestMessageTime gives 0 after setLatestMessage(null). The comparator puts a contact at time 1200 before one at 1000, and one without a message after both.

@@ -3,7 +3,9 @@
  * earlier sessions in the order they were replaced or added, an optional queue entry, the group
  * name and the latest IM message. setCurrentSession grows the history as sessions change, and
  * getLatestSession picks which of the three sources stands for the contact. copy gives a separate
- * history list while sharing the session, queue and message objects.
+ * history list while sharing the session, queue and message objects. findSession looks a peer
+ * account up in those three sources, and offerLatestMessage keeps the newest message that belongs
+ * to one of them, so the recent list can be ordered by it.
  */
 package com.dorvorix.app.im.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,17 @@
     private CurrentQueue currentQueue;
     private String groupName;
     private IMMessage latestMessage;
+
+    /**
+     * Orders contacts for the recent list: the newest latest message first, contacts without a
+     * message last. Equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BtrRecentContact> BY_LATEST_MESSAGE_TIME = new Comparator<BtrRecentContact>() {
+        @Override
+        public int compare(BtrRecentContact a, BtrRecentContact b) {
+            return Long.compare(b.getLatestMessageTime(), a.getLatestMessageTime());
+        }
+    };
 
     public static BtrRecentContact copy(BtrRecentContact contact) {
         BtrRecentContact copy = new BtrRecentContact();
@@ -50,6 +64,29 @@
         if (!historySessions.isEmpty()) return historySessions.get(historySessions.size() - 1);
         // Null when there is no session and no queue, or when the queue has no session.
         return currentQueue == null ? null : currentQueue.getSessionsDate();
+    }
+
+    /**
+     * The session whose peer account is the given one: the current session first, then history
+     * from the most recently replaced back, then the queue's session. Null when none matches or
+     * the account is null or empty.
+     */
+    public SessionsDate findSession(String account) {
+        if (account == null || account.isEmpty()) return null;
+        if (currentSession != null && account.equals(currentSession.getTo())) return currentSession;
+        for (int i = historySessions.size() - 1; i >= 0; i--) {
+            SessionsDate session = historySessions.get(i);
+            if (session != null && account.equals(session.getTo())) return session;
+        }
+        SessionsDate queued = currentQueue == null ? null : currentQueue.getSessionsDate();
+        return queued != null && account.equals(queued.getTo()) ? queued : null;
+    }
+
+    /**
+     * Whether the message was exchanged with the peer of one of this contact's sessions.
+     */
+    public boolean ownsMessage(IMMessage message) {
+        return message != null && findSession(message.getSessionId()) != null;
     }
 
     /**
@@ -99,7 +136,34 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Stores the message as is, without checking its peer or time; offerLatestMessage is the
+     * checked way to update it.
+     */
     public void setLatestMessage(IMMessage latestMessage) {
         this.latestMessage = latestMessage;
     }
+
+    public IMMessage getLatestMessage() {
+        return latestMessage;
+    }
+
+    /**
+     * The time of the latest message, or 0 without one.
+     */
+    public long getLatestMessageTime() {
+        return latestMessage == null ? 0 : latestMessage.getTime();
+    }
+
+    /**
+     * Takes the message as the latest one when it belongs to this contact and is not older than
+     * the stored one, so messages of other peers and late older messages are ignored.
+     * Returns whether the message was taken.
+     */
+    public boolean offerLatestMessage(IMMessage message) {
+        if (!ownsMessage(message)) return false;
+        if (latestMessage != null && message.getTime() < latestMessage.getTime()) return false;
+        latestMessage = message;
+        return true;
+    }
 }
